Opening a popup under an anchor always dims the activity to exactly 0.7 alpha. Some screens want a lighter or heavier dim, or none at all, but there is no way to ask for it. Callers should be able to choose the dim level when they show the popup. Existing calls should still dim to 0.7, and closing the popup should still bring the screen back to full brightness.

Today initPoupWindow reads the activity window's attributes and sets lp.alpha to the literal 0.7f before showing the popup. Its dismiss listener sets alpha back to 1f. The dim level lives only in that literal, and a comment in the listener repeats it ("Undoes the 0.7 dim"). A screen that wants a subtler or stronger dim, or a popup that should leave the background untouched, has to copy the whole helper. Touchable, focusable, the empty background, outside-touch dismissal and the call to changeToNormalState would all be duplicated just to change one number.

I want the dim level to become an argument. The current four-argument signature stays and delegates with a named default of 0.7f. The two calls in FragmentOnlineMap pass a PopupWindow, an anchor, a DoubleStateRelativeLayout and getActivity(), and they keep compiling with the same result. A new five-argument overload takes the float and does the real work. I also considered letting the caller supply the alpha to restore on dismiss. That would change what existing popups do when they close, and the task doesn't ask for it, so the listener keeps restoring 1f. For the same reason I don't capture the window's previous alpha and restore that instead. With two popups on one screen, one may be dismissed while the window is still dimmed. Restoring a captured 0.7 could then leave the screen dark, which the present fixed 1f avoids.

The value goes straight into WindowManager.LayoutParams.alpha, so it has to be a sensible opacity. I clamp it into the 0 to 1 range with Math.max and Math.min. A caller passing 1.5f then gets 1f, meaning no dimming, rather than a value the window manager might treat oddly. A negative value becomes 0f. Passing exactly 1f is the documented way to ask for no dim. The attributes are still written, which is harmless, and dismissal writes 1f again.

Two examples. A call through the old signature sets alpha to 0.7 on show and 1 on dismiss, the same as now. A call with 0.5f sets alpha to 0.5 on show and still 1 on dismiss. Before this change, that call could not be made at all. The comment in the listener that names 0.7 would become false for custom levels, so I reword it to say it undoes whatever dim was applied. The javadoc on the new overload describes the parameter's range.

A test should pin down the contract on a real activity window. The default overload leaves getAttributes().alpha at 0.7f while the popup shows. The new overload with 0.5f leaves 0.5f. An input of 2f leaves 1f. After dismiss(), alpha is 1f in every case. The test should also confirm that dismissing still calls changeToNormalState on the passed view. That cast to DoubleStateRelativeLayout is unchanged, so callers must still pass that type.

@@ -45,14 +45,30 @@
 		dialog.show();
 	}
 
+	/** popupwindow弹出时背景默认的透明度 */
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
 	/**
 	 * 显示popupwindow，点击popupwindow外围时隐藏，并恢复初始状态
 	 */
 	public static void initPoupWindow(PopupWindow poupWindow,
 			final View belowView, final View showView, final Activity activity) {
+		initPoupWindow(poupWindow, belowView, showView, activity,
+				DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * 显示popupwindow，并按指定透明度使背景变暗，点击外围时隐藏，并恢复初始状态
+	 * 
+	 * @param dimAlpha
+	 *            背景透明度，取值0~1，超出范围时取边界值；1表示不变暗
+	 */
+	public static void initPoupWindow(PopupWindow poupWindow,
+			final View belowView, final View showView, final Activity activity,
+			float dimAlpha) {
 		// 设置背景颜色变暗
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.7f;// poupwindow弹出时，背景变暗。
+		lp.alpha = Math.max(0f, Math.min(1f, dimAlpha));// poupwindow弹出时，背景变暗。
 		activity.getWindow().setAttributes(lp);
 		poupWindow.setTouchable(true);
 		poupWindow.setFocusable(true);
@@ -67,7 +83,7 @@
 				((DoubleStateRelativeLayout) showView).changeToNormalState();
 				// 设置背景颜色恢复
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				// Undoes the 0.7 dim applied before showing.
+				// Undoes the dim applied before showing, whatever its level.
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
 			}
